When the view data switches scanning off or on while the scan view is resumed, nothing happens to the camera. The torch state in the same view data takes effect at once, but the scanning state waits until the next pause and resume. A screen that wants to stop scanning for a moment therefore keeps a live camera, and one that enables it later stays covered. Make a change of the scanning state take effect immediately while the view is resumed, with the same look as pausing and resuming. View data that leaves the scanning state unchanged must not disturb the camera.

The view data carries two states, and the view treats them differently. applyViewData passes torchEnabled to useFlash each time data arrives, and its own comment says that scanningEnabled is only read through isScanningEnabled during onPause and onResume. So the torch is live, while the scanning state is only sampled at lifecycle points. Between them, a new value reaches the view and is ignored.

Take a view that resumes with scanningEnabled true. onResume activates the camera, sets cameraViewResumed to true and makes the background transparent. If the view model then publishes scanningEnabled false, applyViewData only calls useFlash, so the camera stays active and the preview stays uncovered. With the new behaviour that same value deactivates the camera, sets cameraViewResumed to false and paints the background white. In the opposite case, a resume with false skips activation, and a later true does nothing today; it now activates the camera and clears the cover.

The simplest approach would be to activate or deactivate on every delivery, but that is wrong here. View data also arrives for torch changes alone, and the comment on cameraViewResumed tells me that startPreview can activate the camera after an onResume with scanning disabled. If the data were then published again with only torchEnabled changed, a blind deactivate would kill a preview that was asked for explicitly. I therefore remember the last scanning state taken over and act only when it differs.

That remembered value starts as true, because isScanningEnabled probably counts scanning as enabled before any data exists. onResume has to record the value too. Otherwise a view that resumes with false before the observer has delivered it would see a change from true to false afterwards, and would deactivate a camera that startPreview may have opened in the meantime. With onResume recording what it acted on, that late delivery is a no-op. The same comparison makes a repeated delivery of the same value harmless.

While the view is not resumed, a change must only be recorded. Activating the camera then would open it behind a paused screen, and onResume reads the current state for itself anyway. scanningResumed already tells me which side of the lifecycle I am on, so no further lifecycle flag is needed. When scanning is switched on, I check cameraViewResumed first, since startPreview may already have activated the camera; in that case only the cover has to go. Switching it off clears the flag, so a later startPreview still knows that it must activate, and I extend the comment on that flag to say so.

The cover now has to be drawn from more places, so I put the choice between white and transparent into one small helper that onPause and onResume also use. onPause keeps its rule of leaving the background alone when scanning is disabled. That still works after a live switch-off, because the background is already white by then. The result handler stays registered as it is: onResume adds it regardless of the scanning state, and with the camera deactivated it probably gets no frames to report on.

In applyViewData I handle the scanning state before the torch. If one piece of data enables both, useFlash is then called after the camera has been told to activate instead of before. Whether the camera accepts the flash while it is still opening has to be checked on a device. Another point to check is a delayed preview restart that is still pending when scanning is switched off; pausing probably has the same overlap today, so I leave it alone.

A test should resume with true, publish false, and expect one deactivate and a white background; publishing true again should give one activate and a transparent one. It should also publish data that differs only in torchEnabled and expect no activate or deactivate, including after a startPreview with scanning disabled. Finally, a change published while paused should leave the camera alone until onResume, which then follows the new value. ScanFragment looks the view up by its id and needs nothing new, as no public member changes.

@@ -63,10 +63,15 @@
      */
     private var scanningResumed: Boolean = false
     /**
-     * Lets startPreview activate the camera only when onPause, or an onResume with scanning
-     * disabled, left it inactive.
+     * Lets startPreview activate the camera only when onPause, an onResume with scanning disabled,
+     * or switching scanning off while resumed left it inactive.
      */
     private var cameraViewResumed: Boolean = false
+    /**
+     * Scanning state last taken over by onResume or from the view data. Only a change to it
+     * touches the camera, so view data published for the torch alone does not.
+     */
+    private var appliedScanningEnabled: Boolean = true
 
     /** Current viewModel, resolved by viewModelName on first access */
     override val viewModel: ScanViewModel by lazy { get<ScanViewModel>(named(viewModelName)) }
@@ -215,7 +220,7 @@
         // With scanning disabled the background is left unchanged.
         if (isScanningEnabled) {
             // Cover the camera area while the preview is paused
-            binding.scanBackground.background = context.getDrawable(android.R.color.white)
+            setCameraCovered(true)
         }
     }
 
@@ -228,11 +233,40 @@
         scanningResumed = true
         barcodeDetectorFrameHandler?.addResultHandler(resultHandler)
 
-        if (isScanningEnabled) {
+        appliedScanningEnabled = isScanningEnabled
+        if (appliedScanningEnabled) {
             binding.cameraView.activate()
             cameraViewResumed = true
-            binding.scanBackground.background = context.getDrawable(android.R.color.transparent)
-        }
+            setCameraCovered(false)
+        }
+    }
+
+    /**
+     * Switches the camera on or off when the scanning state has changed while resumed. A change
+     * that arrives while paused is only recorded, because onResume reads the state itself.
+     */
+    private fun applyScanningState() {
+        val enabled = isScanningEnabled
+        if (enabled == appliedScanningEnabled) return
+        appliedScanningEnabled = enabled
+        if (!scanningResumed) return
+
+        if (enabled) {
+            // startPreview may already have activated the camera while scanning was disabled.
+            if (!cameraViewResumed) {
+                binding.cameraView.activate()
+                cameraViewResumed = true
+            }
+        } else {
+            binding.cameraView.deactivate()
+            cameraViewResumed = false
+        }
+        setCameraCovered(!enabled)
+    }
+
+    private fun setCameraCovered(covered: Boolean) {
+        val coverColor = if (covered) android.R.color.white else android.R.color.transparent
+        binding.scanBackground.background = context.getDrawable(coverColor)
     }
 
 
@@ -266,10 +300,11 @@
         }
 
         /**
-         * Only the torch state is applied here; scanningEnabled is read through isScanningEnabled
-         * during onPause and onResume.
+         * Applies a changed scanning state first, so that the torch state is set after the camera
+         * has been told to activate.
          */
         private fun ScanView.applyViewData(data: ScanViewData) {
+            applyScanningState()
             binding.cameraView.useFlash(data.torchEnabled)
         }
     }
